The first P25a step handles its four on-screen buttons but not the device Back key. The entry screen has already finished itself when this step opens, so pressing the hardware Back key here does not go to the P25a entry screen the way the on-screen Back button does. Instead it drops out of the sequence to whatever lay underneath. A quick double tap on any button can also start the target screen twice, because each tap starts an activity before the finish takes effect. The device Back key should behave like the on-screen Back button, and each way off this step should start its target only once.

Today each of the four buttons in onCreate gets its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP25aSchritt1… methods and then finish(). The four blocks are nearly identical. The only differences are which start method they call and a couple of comments explaining the Back and Forward behaviour. Nothing in the class overrides onBackPressed, so the hardware Back key falls through to the default AppCompatActivity behaviour. That default simply finishes this activity.

The existing comment on the Back listener states the cause of the first problem. The entry screen finished itself when it opened this step, so nothing of it remains underneath. The default device Back therefore cannot land on P25aActivity. It lands on whatever was below the entry screen, probably the screen that launched P25a, or the app closes. That contradicts the on-screen Back button, which deliberately starts a fresh P25aActivity. Users treat the two Back paths as the same thing, so the sequence behaves differently depending on which one they press.

The second weakness comes from the same listener shape. finish() does not remove the activity immediately, and the buttons stay tappable until the window goes away. Two fast taps on Forward both reach onClick, and both call startActivityP25aSchritt1Forward. The result is two P25aSchritt2Activity instances stacked on each other. The second finish() is harmless, but the extra step 2 is not. When the user leaves one copy, they find the duplicate underneath. The same thing can happen with a tap on Forward followed quickly by a tap on Startseite, which starts both screens.

Here are two inputs under the present lines. First, the user on step 1 presses the device Back key. The activity finishes, no P25aActivity is started, and the user ends up outside the P25a flow. Second, the user double-taps Forward. startActivityP25aSchritt1Forward runs twice, two step 2 screens are created, and finish() is called twice.

I want every exit from this step to go through one private method, navigate(View target). It decides which start method belongs to the given button, calls it, sets a navigationStarted flag and calls finish(). If the flag is already set when it is entered, it returns at once, so only the first tap or key press has any effect. All four buttons share a single listener field, navigationListener, that just forwards the clicked view to navigate. onBackPressed is overridden to call navigate(buttonP25aSchritt1Back). The hardware key then follows exactly the same path as the on-screen Back button, including the one-shot guard.

With the new lines, the same two inputs behave differently. The device Back key starts a fresh P25aActivity through startActivityP25aSchritt1Back and finishes step 1, the same as tapping the on-screen Back button. A double tap on Forward starts one P25aSchritt2Activity. The second tap finds navigationStarted true and returns without starting anything or calling finish again.

I could add a guard inside each of the four anonymous listeners and write a separate onBackPressed that duplicates the Back listener's body. That keeps the current shape but spreads the same flag check over five places. Sooner or later one of them would drift. Dispatching in navigate on view identity keeps the mapping from button to target in one spot, and it lets onBackPressed reuse it without a fifth copy. I compare the views with == against the fields rather than switching on v.getId(). This avoids depending on the R.id values being compile-time constants, and the fields are already the exact objects the listener is attached to.

The protected start methods stay as they are, with the same names, signatures and Intents. P25aActivity and P25aSchritt2Activity keep creating this activity the same way, with a plain Intent naming the class. Nothing is passed between screens, so no extras or flags need adding. The comments about Back creating a new entry screen and Forward keeping step 1 off the stack move into navigate next to the calls they describe, so they stay true. The file header already says each handler starts its screen and then calls finish(). I extend it to mention the device Back key and the single-navigation rule. The Javadoc on startActivityP25aSchritt1Back gains a note that both Back paths use it.

A few edge cases need checking. If navigate receives a view that is none of the four buttons, it returns without setting the flag or finishing, so a stray call cannot end the step silently. If onBackPressed is called after a button has already started navigation, it does nothing, which is right because the activity is already finishing. The flag does not need resetting. It only lives as long as this instance, and each return to step 1 creates a new instance through a new Intent, probably with the field back at false. The layout comment in onCreate still holds: a missing id leaves a null field, and setting the shared listener on it throws just as before.

The comment in onCreate changes only where the listener wiring changes, and the setContentView and findViewById lines stay untouched. The rest of the class outside these regions is left alone. That includes the start methods for Startseite, UebersichtActivity and P25aSchritt2Activity.

A test should pin down several things. Pressing the device Back key on step 1 should start P25aActivity and finish step 1. Clicking Forward twice in a row should start exactly one P25aSchritt2Activity. After one button has been clicked, clicking a different button should start nothing further. A Robolectric-style check of the started intents and isFinishing() would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * First step of the P25a sequence. Its four buttons go to Startseite, UebersichtActivity, back to
  * P25aActivity or forward to P25aSchritt2Activity. Each handler starts that screen and then calls
- * finish(), so earlier steps are not kept on the back stack while the user moves along. No state
- * is shared or passed: each Intent only names the target activity.
+ * finish(), so earlier steps are not kept on the back stack while the user moves along. The device
+ * Back key behaves like the Back button. Only the first tap or key press leads anywhere, so a
+ * target is never started twice. No state is shared or passed: each Intent only names the target
+ * activity.
  */
 package org.dalrinor.mrs196465;
 
@@ -19,6 +21,16 @@
     private Button buttonP25aSchritt1Back;
     private Button buttonP25aSchritt1Forward;
 
+    // Set once this step has started its next screen and is finishing. Later taps, and the device
+    // Back key, are then ignored so the target is never started twice.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v); }
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +44,46 @@
         buttonP25aSchritt1Back = (Button)findViewById(R.id.buttonP25aSchritt1Back);
         buttonP25aSchritt1Forward = (Button)findViewById(R.id.buttonP25aSchritt1Forward);
 
-        buttonP25aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP25aSchritt1Startseite();
-                finish(); }
-        });
+        // All four buttons share one listener, so every way off this step goes through navigate().
+        buttonP25aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP25aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP25aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP25aSchritt1Forward.setOnClickListener(navigationListener);
 
+    }
 
-        buttonP25aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP25aSchritt1Uebersicht();
-                finish(); }
-        });
+    @Override
+    public void onBackPressed() {
+        // The device Back key behaves like the Back button. The entry screen finished itself when
+        // it opened this step, so the default behaviour would not return to it.
+        navigate(buttonP25aSchritt1Back);
+    }
 
-        buttonP25aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back starts a new P25aActivity rather than returning to an earlier one. The
-                // entry screen finished itself when it opened this step, so nothing of it remains
-                // underneath.
-                startActivityP25aSchritt1Back();
-                finish(); }
-        });
-
-
-        buttonP25aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP25aSchritt1Forward();
-                // Finishing here after Forward keeps step 1 off the stack beneath step 2. The
-                // device Back key on step 2 then does not land on this step.
-                finish(); }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button and finishes this step. Only the first
+     * call has any effect; a view that is none of the four buttons is ignored.
+     */
+    private void navigate(View target) {
+        if (navigationStarted) {
+            return;
+        }
+        if (target == buttonP25aSchritt1Startseite) {
+            startActivityP25aSchritt1Startseite();
+        } else if (target == buttonP25aSchritt1Uebersicht) {
+            startActivityP25aSchritt1Uebersicht();
+        } else if (target == buttonP25aSchritt1Back) {
+            // Back starts a new P25aActivity rather than returning to an earlier one. Nothing of
+            // the entry screen remains underneath.
+            startActivityP25aSchritt1Back();
+        } else if (target == buttonP25aSchritt1Forward) {
+            // Finishing below after Forward keeps step 1 off the stack beneath step 2. The
+            // device Back key on step 2 then does not land on this step.
+            startActivityP25aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP25aSchritt1Startseite() {
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Creates a fresh entry screen. Its onCreate runs again and sets up its buttons anew.
+     * Creates a fresh entry screen. Its onCreate runs again and sets up its buttons anew. Used by
+     * both the Back button and the device Back key.
      */
     protected void startActivityP25aSchritt1Back() {
 
